When the first page of a status fails to load or is cancelled, the problem list presenter keeps the page number it had before. The next scroll then continues from that number, so the user gets a later page of a status whose first page never arrived, and problems are silently skipped. In that situation, scrolling should run the full load again for the status, including the refresh indicator. A failed refresh of a status that is already loaded should still let paging continue where it was. If it is unknown which status the page number belongs to, for example after recreation, a failed load should also restart from the first page.

The presenter keeps one counter, page, and the header comment defines it as the last loaded page. Nothing records which status that page belongs to. loadFeed and refreshFeed both take a status, and both set page to 1 only in the completion callback. On error, page is left as it was, and the comment in loadFeed says so.

That rule is correct for one case only, which is reloading the status whose pages are already counted. If page is 4 and a refresh of the same status fails, the four loaded pages are still valid and page 5 is the right next request. The rule is wrong as soon as the load is for another status, because the counter then describes a list that the request was meant to replace.

Take a first status with page at 4, followed by loadFeed for a second status that fails. Under the present lines page stays 4, both subscriptions are finished, and paginateFeed for the second status asks for page 5. Pages 1 to 4 of that status are never loaded. With the new lines, page becomes 0 when the second load starts and stays 0 after the error, so paginateFeed runs loadFeed for the second status instead. Once that load completes, page is 1 and the following call asks for page 2.

The same gap exists on a new presenter. page starts at 1 although nothing has been loaded, so if the very first loadFeed fails, the next paginateFeed asks for page 2 and page 1 is missing. ProblemFragment builds the presenter with a plain ProblemPresenterImpl() call, so every new instance starts this way. With the new lines that first load also sets page to 0, because no status has been recorded yet, and the next scroll loads the first page.

I reset the counter when the load starts and not in the error callback, because an error is not the only way for a load to end without a result. loadFeed itself unsubscribes loadingSubscription, and a cancelled request runs neither callback. A reset placed in the error handler would miss that case and leave the old number behind. Resetting up front is also safe while the request is running, since the guard in paginateFeed already requires loadingSubscription to be unsubscribed.

Resetting page on every load would be simpler, but it would break the case that works today: a failed refresh of a list with four pages would throw the user back to the first page. So I need to remember the status. A nullable loadedStatus is set together with page when a full load completes, and it is cleared when a load for a different status begins. If the two are equal at the start of a load, page is left alone and a failure changes nothing.

For page 0 I considered letting paginateFeed go on and request page + 1, which would be page 1. The number would be right, but the result would be delivered as a pagination result, and the view probably appends those to the list it already shows. That list may still hold problems of the previous status. Calling loadFeed makes the request as a refreshed one and starts the refresh indicator, which suits a first load. If it fails again, the user sees the common error toast and the next scroll tries once more.

loadFeed and refreshFeed contain the same subscribe block today, with the same completion and error handling. Both now need the same status check before the request and the same recording after it. I move the block into one private function that both call, so the two paths cannot drift apart on this rule. Each keeps its own unsubscribe calls, and only loadFeed starts the indicator, as now.

page is saved under CURRENT_PAGE, and 0 is still a plain Long, so the key and the type do not change. It remains to be checked that the restore code accepts 0 as a normal value. The status is not saved, so after recreation loadedStatus is null and the first full load always resets page. If that load fails, scrolling starts again at the first page even if the restored number was for the same status. I accept that, because repeating pages is better than skipping them. A paginateFeed call directly after a restored page of 5, with no load in between, still asks for page 6.

Tests with a fake use case should pin down four sequences. A failed first load followed by paginateFeed must request a full load and not page 2. A failed load of a second status after page 4 of the first must do the same. A failed refreshFeed of the loaded status at page 4 must still lead to page 5. A load that is cancelled before it completes must behave like a failed one. It is also worth asserting that refreshFeed does not start the refresh indicator.

@@ -2,8 +2,9 @@
  * Drives a problem list by requesting pages from ProblemUseCase for a status and forwarding the
  * CallBack results to the attached ProblemView. attachView must come first, since it sets view and
  * loads currentUser through init. Until then getUser and detachView hit uninitialised lateinit
- * fields. page holds the last loaded page: full loads reset it to 1 on completion, and
- * paginateFeed asks for page + 1. problemHasLoaded advances page only for non-refreshed, non-empty
+ * fields. page holds the last loaded page of loadedStatus, or 0 while the requested status has
+ * none: full loads set it to 1 on completion, and paginateFeed asks for page + 1, or repeats the
+ * full load when page is 0. problemHasLoaded advances page only for non-refreshed, non-empty
  * results. The subscription fields start unsubscribed, so guards and unsubscribe calls work before
  * any request.
  */
@@ -28,9 +29,16 @@
 
     private val useCase: ProblemUseCase = ProblemUseCaseImpl()
     /**
-     * Saved and restored under CURRENT_PAGE across recreation.
+     * Saved and restored under CURRENT_PAGE across recreation. 0 means that a full load was
+     * started for a status of which no page has been loaded yet.
      */
     private var page: Long = 1
+
+    /**
+     * The status whose pages are counted by page. It is null until a full load completes, and
+     * again once a load for another status starts. It is not saved across recreation.
+     */
+    private var loadedStatus: ProblemRepository.ProblemStatus? = null
     private val commonErrorMessage = R.string.error_common_message
     private lateinit var view: ProblemView
     private lateinit var currentUser: UserPrefEntity
@@ -73,6 +81,19 @@
         loadingSubscription.unsubscribe()
         paginateSubscription.unsubscribe()
         view.startRefreshIndicator()
+        loadFirstPage(status)
+    }
+
+    /**
+     * Requests the first page for loadFeed and refreshFeed, which cancel running requests first.
+     */
+    private fun loadFirstPage(status: ProblemRepository.ProblemStatus) {
+        // The old count says nothing about another status. Dropping it before the request also
+        // covers a load that is cancelled and therefore reports neither completion nor error.
+        if (status != loadedStatus) {
+            loadedStatus = null
+            page = 0L
+        }
 
         // Completion is the only success signal here. The list itself arrives through
         // problemHasLoaded.
@@ -83,11 +104,13 @@
                     override fun call() {
                         view.stopRefreshIndicator()
                         // The first page of this status is loaded, so the next paginate call asks for page 2.
+                        loadedStatus = status
                         page = 1L
                     }
                 },
                 object : Action1<Throwable> {
-                    // On failure page is left as it was.
+                    // On failure page still counts the loaded pages of this status, or is 0 if
+                    // there are none.
                     override fun call(t: Throwable) {
                         view.stopRefreshIndicator()
                         view.toast(commonErrorMessage)
@@ -108,6 +131,12 @@
     override fun paginateFeed(status: ProblemRepository.ProblemStatus) {
         // Only paginate when neither a page request nor a full load is running
         if (paginateSubscription.isUnsubscribed && loadingSubscription.isUnsubscribed) {
+            // Without a first page there is nothing to continue from, so the full load is repeated.
+            if (page == 0L) {
+                loadFeed(status)
+                return
+            }
+
             // Example: with page 3 this requests page 4. If the use case reports a non-refreshed,
             // non-empty result, problemHasLoaded moves page to 4. An empty result leaves it at 3,
             // so the next call asks for 4 again.
@@ -161,23 +190,7 @@
         loadingSubscription.unsubscribe()
         paginateSubscription.unsubscribe()
 
-        loadingSubscription = useCase.getProblems(status, this, true)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : Action0 {
-                    override fun call() {
-                        view.stopRefreshIndicator()
-                        // The first page is what a refresh loads, so the next paginate call asks for page 2.
-                        page = 1L
-                    }
-                },
-                object : Action1<Throwable> {
-                    override fun call(t: Throwable) {
-                        view.stopRefreshIndicator()
-                        view.toast(commonErrorMessage)
-                    }
-                }
-            )
+        loadFirstPage(status)
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
